Every palm tree marker picks its variant (palm_tree1 to palm_tree8) and its facing at random when it grows. Someone placing a marker by command or in a prepared map cannot ask for a particular tree or a particular direction. The only way to get one is to keep re-placing the marker until the random roll happens to match. Markers should accept an optional choice of variant and of rotation, stored on the marker itself. A marker without a choice, or with an unusable one, should keep rolling randomly exactly as it does now.

Today the procedure waits until either player lookup around the marker's position returns a non-empty list. It then discards the marker on the logical server and draws two numbers with Mth.m_216271_ on a fresh RandomSource. One draw sets type, from 1 to 8. The other sets rotation, from 1 to 4. Those two doubles drive a four-by-eight ladder of branches that loads privanex:palm_treeN and places it with the matching Rotation, one block below y. Nothing the marker carries can influence either draw. The only input besides x, y and z is the entity, and the procedure uses it only to check for null and to be removed.

That is the gap. A map maker who wants a specific palm at a specific spot cannot say so. The ladder of branches already handles every combination of variant and rotation, so nothing is missing downstream. What is missing is a way to feed a chosen pair into type and rotation instead of a random pair.

The natural place for that choice is the marker entity. Forge gives every entity a persistent compound tag through getPersistentData. It is saved with the entity and can be set when the entity is summoned or changed later by command. Reading two integer keys from it, PalmType and PalmRotation, requires no change to the entity class and no change to the caller. The entity's tick already hands the procedure the marker itself as the last argument.

I considered changing the signature of execute to take the desired type and rotation. I rejected it. The caller passes the entity's level, position and the entity itself and has no source for such values. Every caller would need new plumbing, and the values would still have to come from somewhere saved on the marker. Reading them from the marker inside the procedure keeps the call the entity's tick makes exactly as it is.

The draws live in two adjacent lines. I want one rule applied to both: use the stored value when it is present and in range, otherwise roll as before. So I am writing a small private static helper at the end of the class that takes the entity, the key and the upper bound. Both assignments call it, with 8 for type and 4 for rotation. The helper stays private. Nothing outside this class needs it, and the public surface stays the single execute method.

Validation matters because of the warning already in the rotation comment. A value that matches no branch falls through all four groups or all eight types. The marker has already been discarded by then, so the result is a lost marker and no tree. A stored PalmType of 9, or a PalmRotation of 0, must therefore never reach the ladder. The helper accepts a stored value only when it lies between 1 and the bound it was given. Anything else is treated as if the key were missing and falls back to the random draw over the same 1 to max range. That keeps the existing guarantee that every value reaching the branches has a matching branch.

For the presence check I use CompoundTag.m_128425_ with type 99, the "any numeric" tag type. A value written as a byte, short or int by a command is accepted, and a string under the same key is ignored. The value is then read with m_128451_, which returns an int. Because the helper returns that int widened to double, the exact comparisons such as rotation == 2 and type == 1.0 still match as they did for rolled values.

Some examples. For a marker with no ForgeData at all, both lookups miss and both fall back to Mth.m_216271_(RandomSource.m_216327_(), 1, 8) and (…, 1, 4). The behaviour is identical to today: a random one of the 32 combinations. For a marker summoned with PalmType set to 3 and PalmRotation set to 2, the helper returns 3.0 and 2.0. The rotation == 2 group runs its type == 3.0 branch, which loads palm_tree3 and places it with Rotation.CLOCKWISE_90 at the block one below y. The same marker places the same tree with the same facing every time. For PalmType set to 9 and PalmRotation set to 4, the type is out of range and is rolled from 1 to 8, while rotation stays pinned at 4. The result is a random variant turned counterclockwise.

Pinning one key and not the other is deliberate and falls out of applying the helper to each value independently. A map maker may care only about facing, for example so that fronds lean away from a path, and still want variety in the trunk.

The marker is discarded before the draws happen, and that order stays. Reading the tag afterwards is fine. m_146870_ marks the entity removed, but the Java object is probably still holding its persistent compound for the rest of this call, so the values are available. I see no reason to move the removal. Placement still reads only x, y and z, and the removal-before-lookup behaviour that the existing comment describes stays as it is.

Several comments become wrong and need mending. The class Javadoc says the tree is "one of eight" in "one of four rotations" without qualification, so it should mention that a marker can choose. The execute Javadoc says the entity is used only for the null check and removal, which is no longer true, because its persistent data is now read. The comment on the doubles says they only ever hold numbers "drawn below", and they can now come from the tag. The rotation comment about widening the ranges needs to say that stored values outside the same ranges are ignored and rolled rather than trusted. I also need the CompoundTag import from net.minecraft.nbt. Mth and RandomSource remain in use inside the helper.

There are edge cases beyond range. A negative or zero value falls back to random. A non-numeric tag under either key is not matched by the 99 check and falls back too. Keys are case-sensitive, so "palmtype" is ignored. Nothing writes these keys, so existing markers in saved worlds carry neither and behave exactly as before. No stored format that anything else depends on changes. The two new keys are only read, never written or removed.

A test should summon the marker with no tags next to a player and confirm that some palm appears one block below its position. That covers the unchanged path. It should then summon with PalmType 5 and PalmRotation 3 and check that palm_tree5 appears rotated 180 degrees. It should also cover PalmType 0, PalmType 9 and a string value for PalmRotation, confirming in each case that a tree is still built rather than the marker vanishing with nothing placed.

@@ -1,6 +1,7 @@
 package net.privanex.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,21 +19,25 @@
 
 /**
  * Replaces an entity with one of eight palm tree structures, in one of four rotations, once a
- * player lookup around its position finds anyone.
+ * player lookup around its position finds anyone. The variant and the rotation are random unless
+ * the entity's persistent data pins them with the integer keys PalmType (1 to 8) and PalmRotation
+ * (1 to 4); each key is honoured on its own, so a marker may pin one and leave the other random.
  */
 public class BuildPalmtreeOnEntityTickUpdateProcedure {
 
     /**
-     * The x, y, z arguments alone decide where the tree goes; the entity is used only to check for
-     * null and to be removed.
+     * The x, y, z arguments alone decide where the tree goes; the entity is used to check for null,
+     * to be removed, and to read the optional PalmType and PalmRotation keys from its persistent
+     * data.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         // A null entity ends the call before anything is removed or placed.
         if (entity == null)
             return;
 
-        // type and rotation are doubles but only ever hold whole numbers drawn below, so the exact
-        // == tests against 1.0, 2 and so on match.
+        // type and rotation are doubles but only ever hold whole numbers, either read from the
+        // entity's persistent data or drawn below, so the exact == tests against 1.0, 2 and so on
+        // match.
         double type = 0;
         double rotation = 0;
 
@@ -48,13 +53,15 @@
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
             
+            // take the pinned tree variant and rotation when the entity carries them, otherwise
             // pick one of eight tree variants and one of four rotations
-            type = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+            type = pinnedOrRandom(entity, "PalmType", 8);
             // rotation selects the Rotation used below: 1 is NONE, 2 is CLOCKWISE_90, 3 is
-            // CLOCKWISE_180, 4 is COUNTERCLOCKWISE_90. Widening either range without adding a
-            // matching branch lets a roll fall through every branch, leaving the entity removed
-            // and no tree built.
-            rotation = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+            // CLOCKWISE_180, 4 is COUNTERCLOCKWISE_90. Stored values outside 1 to the given bound
+            // are ignored and rolled instead, so a bad tag cannot skip every branch. Widening
+            // either bound without adding a matching branch lets a value fall through every
+            // branch, leaving the entity removed and no tree built.
+            rotation = pinnedOrRandom(entity, "PalmRotation", 4);
             
             // Each rotation group repeats the same eight branches; only the Rotation value in the
             // settings differs between groups.
@@ -344,4 +351,20 @@
             }
         }
     }
+
+    /**
+     * Returns the number stored under key in the entity's persistent data when it lies between 1
+     * and max, and otherwise draws a fresh random number between 1 and max.
+     */
+    private static double pinnedOrRandom(Entity entity, String key, int max) {
+        CompoundTag data = entity.getPersistentData();
+        // 99 matches any numeric tag, so a byte, short or int written by a command all count; a
+        // tag of any other type under the same key is ignored.
+        if (data.m_128425_(key, 99)) {
+            int pinned = data.m_128451_(key);
+            if (pinned >= 1 && pinned <= max)
+                return pinned;
+        }
+        return Mth.m_216271_(RandomSource.m_216327_(), 1, max);
+    }
 }
